The rule that an installed version must equal the expected one in its major, minor and step numbers is spelled out twice in the version check, once for a database with a single version row and once for a database with one row per module. The two copies could drift apart, so the answer could depend on how many rows a database has. State the rule once. Results and error texts must stay as they are.

In internalCheck, the single-row branch and the per-module loop each compare l_version[0], l_version[1] and l_version[2] with p_version1, p_version2 and p_version3, and each calls errorOnVersion when any of the three differs. The two conditions are identical today, so nothing is misreported. The weakness is that the rule for a match lives with the callers, while the helper that reports the mismatch knows nothing about it and throws for whatever it is given. Anyone who changes the rule has to find both conditions and alter them alike.

I want the comparison to sit next to the exception it leads to. The helper already receives all six numbers, so its parameter list need not change: it can return when the three pairs are equal and throw otherwise. The name errorOnVersion would then mislead, because a call would no longer mean failure, so I rename it to checkInstalledVersion. It is private, which keeps the rename inside this class. I considered a small boolean method for the comparison alone, but both branches would still have to pair it with the call that throws, and that pairing is half of what is repeated. Folding the two branches of internalCheck together is a bigger step that I don't want here, since the single-row case deliberately makes no per-module checks.

The inverted condition needs care. The present test is three inequalities joined with "or"; the early return has to be three equalities joined with "and", which is its exact negation. Take an expected 7.2.0 against a stored 7.1.3. Today the major numbers agree, the minor numbers 2 and 1 differ, the condition is true and errorOnVersion throws with both versions in the text. Afterwards the minor comparison fails, the early return is skipped and the same throw statement runs. With 7.2.0 stored, today's condition is false and the helper is never reached; afterwards the helper is entered and returns at once.

The order of work in the per-module loop matters too. The class name is taken out of l_installedCheck before the comparison, and I keep it that way, with the check called once for each row. The first row that differs still ends the loop by throwing. If there are no rows at all, the loop body never runs, so the helper is never handed a missing version. The helper's comments say that it always throws, which stops being true, so they have to describe both outcomes. The exception's identifier and wording stay untouched, because the connection pool and the parameter code both go through versionCheck and may well pass that text on.

A test should pin down both table shapes: one row that matches, one row that differs, several rows that all match, and several rows where only one differs. For the mismatches it should vary the major, minor and step numbers one at a time, since a slip in the negated condition would show up there first, and it should compare the full message for 7.2.0 against 7.1.3.

@@ -417,10 +417,7 @@
 				// made. Zero rows also fall into the else branch.
 				if (l_count == 1)
 				{
-					if (l_version[0] != p_version1 || l_version[1] != p_version2 || l_version[2] != p_version3)
-					{
-						errorOnVersion(p_version1, p_version2, p_version3, l_version);
-					}
+					checkInstalledVersion(p_version1, p_version2, p_version3, l_version);
 				}
 				else
 				{
@@ -437,10 +434,7 @@
 						l_version = new int[] {l_rset.getInt(1), l_rset.getInt(2), l_rset.getInt(3)};
 						String l_className = l_rset.getString(4);
 						l_installedCheck.remove(l_className);
-						if (l_version[0] != p_version1 || l_version[1] != p_version2 || l_version[2] != p_version3)
-						{
-							errorOnVersion(p_version1, p_version2, p_version3, l_version);
-						}
+						checkInstalledVersion(p_version1, p_version2, p_version3, l_version);
 					}
 					l_rset.close();
 					l_rset = null;
@@ -485,18 +479,23 @@
 	}
 
 	/**
-	 * This method generates an error string based on the mismatches found in the registry or the core module.
+	 * This method checks one installed version, of the core module or of any other module, against the expected version.
+	 * The versions match only if the major, minor and step numbers are all equal.
 	 *
 	 * @param    p_version1   the major version of the instance to be installed
 	 * @param    p_version2   the minor version of the instance to be installed
 	 * @param    p_version3   the step version of the instance to be installed
 	 * @param    l_version    the instance version that is already installed
-	 * @throws InstallModelException in all cases since that's what the method does.
-	 */
-	private static final void errorOnVersion(int p_version1, int p_version2, int p_version3, int[] l_version)
+	 * @throws InstallModelException if the versions do not match
+	 */
+	private static final void checkInstalledVersion(int p_version1, int p_version2, int p_version3, int[] l_version)
 			throws InstallModelException
 	{
-		// Always throws. Example: running 7.2.0 against a database at 7.1.3 reports "version 7.2.0
+		if (l_version[0] == p_version1 && l_version[1] == p_version2 && l_version[2] == p_version3)
+		{
+			return;
+		}
+		// Example: running 7.2.0 against a database at 7.1.3 reports "version 7.2.0
 		// does not match the version installed in the Database (7.1.3)".
 		throw new InstalledVersionException("InstallableModulesRegistry:236",
 				"Bridelin WebFile Server version " + p_version1 + "." + p_version2 + "." + p_version3 + " does not match the version installed in the Database " + "(" + l_version[0] + "."
